When a Suica operation fails, the simple error handler shows a short toast, calls onBack and leaves no other trace. An IOException and a TimeoutException even produce the same text, so a developer cannot tell afterwards what went wrong or which operation it concerned. Errors that this handler passes on to SuicaErrorHandler are equally silent at that point. We want the device log to show the type of each error, the use case it belongs to, and whether this handler dealt with it or passed it on. What the user sees, and when onBack runs, must stay the same.

The handler has two overrides with the same structure. handleErrorInner catches IOException and TimeoutException, shows errorBleCommunication and invokes onBack, while any other Throwable goes to super.handleErrorInner. handleNfcException does the same for Retry, RetryLater, InMaintenance and ReAuthentication, each with its own string. In all of these branches the exception is used only to choose the branch and is then dropped. Its class, its message and its stack trace are lost once the toast fades.

The loss is worst in the communication branch, because two unrelated exception types share one text. A SocketTimeoutException is an IOException, so even a timeout can arrive through either type. The use case matters as well. The handler is created for GetCardList, GetUsageHistory, TopUp and others, yet nothing in these branches records which one was running. Some callers pass an empty lambda as onBack, and for them the toast is the only sign that anything failed.

I put the logging inside the branches and not at the call sites. This class is the place that decides between a toast and the superclass, so only here can the log state that decision. A log line at each call site would repeat the same code and still not say which path was taken. I use the platform's Log class, since the file already depends on Android and needs nothing more than one import.

Two small helpers keep the branches readable. Handled errors go through logHandled at warning level with the exception attached, because the toast hides a real failure. Delegated errors go through logDelegated at debug level with only the class name, because the superclass still has to act on them. That helper also takes the name of the override, since an unlisted NfcException probably passes through both and would otherwise give two identical lines. A listed one such as Retry probably gives a debug line first and then the warning, which is the correct order of events.

For the use case I need a value that outlives the constructor, because useCase is a plain parameter that is handed to SuicaErrorHandler. Turning it into a property of the same name could clash with a member of the superclass, so I keep a separate private useCaseLabel. It holds the class name and not toString, because I do not want to depend on how SuicaUseCaseInfo prints itself. The full name is safer than simpleName, which is empty for an anonymous object.

One detail of the platform shapes the message. Log prints no stack trace when the cause chain contains an UnknownHostException, and that type is an IOException, so it lands in the communication branch. If I relied on the attached exception alone, a failed host lookup would leave a line without its cause. Therefore the exception's class name is part of the message text itself.

Take a SocketTimeoutException during TopUp. Today this branch shows errorBleCommunication, calls onBack and writes nothing. With the change, a warning comes first that begins with java.net.SocketTimeoutException, names the use case class and ends with "showing a toast and calling onBack"; the same toast and callback follow. Take an IllegalStateException instead: today it goes straight to super.handleErrorInner. With the change, a debug line says that handleErrorInner leaves java.lang.IllegalStateException to SuicaErrorHandler, and then the same superclass call happens.

The order inside each branch is deliberate. The log call comes before the toast and before onBack, because onBack may close the screen, as SuicaActivity does by passing finish. The record then exists whatever the callback does. Strings, branch conditions and the superclass calls stay as they are, so callers notice only the extra log output. Attaching the exception also puts its message into the log, so it still has to be checked that the messages of NfcException carry no user details.

A test should pin down that an IOException and a TimeoutException each give one warning with their own class name, and that each of the four listed NFC errors gives a warning before onBack runs. It should also confirm that an unlisted error gives only debug lines from this class and still reaches the superclass. An UnknownHostException deserves its own case, with a check on the message text. Such tests need an Android environment or a shadowed Log, but the Toast call already imposes the same requirement.

@@ -7,6 +7,7 @@
 package sony.wena.ui.settings.payment.suica
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import java.io.IOException
@@ -20,50 +21,88 @@
     private val onBack: () -> Unit
 ): SuicaErrorHandler(activity, useCase) {
 
+    private companion object {
+        const val TAG = "SuicaErrorHandlerSimple"
+    }
+
+    /**
+     * Names the Suica operation in every log line. The full class name is used because simpleName
+     * is empty for an anonymous object.
+     */
+    private val useCaseLabel = useCase.javaClass.name
+
     /* ----------------------------------------------------------
         override members
     ---------------------------------------------------------- */
 
     override fun handleErrorInner(e: Throwable) {
 
-        // Both exception types share one message; any other Throwable goes to the superclass
-        // implementation.
+        // Both exception types share one message, so only the log tells them apart; any other
+        // Throwable goes to the superclass implementation.
         when (e) {
             is IOException, is TimeoutException -> {
+                logHandled(e)
                 toast(R.string.errorBleCommunication)
                 onBack.invoke()
             }
-            else -> super.handleErrorInner(e)
+            else -> {
+                logDelegated("handleErrorInner", e)
+                super.handleErrorInner(e)
+            }
         }
     }
 
     override fun handleNfcException(e: NfcException) {
         // Each listed case toasts its own string and then calls onBack, so the caller decides
-        // where to go; unlisted NfcException types keep the superclass behaviour.
+        // where to go; unlisted NfcException types keep the superclass behaviour. The log call
+        // comes first because onBack may close the screen.
         when (e) {
             is NfcException.Retry -> {
+                logHandled(e)
                 toast(R.string.suicaErrorRetrySimple)
                 onBack.invoke()
             }
             is NfcException.RetryLater -> {
+                logHandled(e)
                 toast(R.string.suicaErrorRetryLaterSimple)
                 onBack.invoke()
             }
             is NfcException.InMaintenance -> {
+                logHandled(e)
                 toast(R.string.suicaErrorInMaintenanceSimple)
                 onBack.invoke()
             }
             is NfcException.ReAuthentication -> {
+                logHandled(e)
                 toast(R.string.suicaErrorReAuthenticationTitle)
                 onBack.invoke()
             }
-            else -> super.handleNfcException(e)
+            else -> {
+                logDelegated("handleNfcException", e)
+                super.handleNfcException(e)
+            }
         }
     }
 
     /* ----------------------------------------------------------
         内部メソッド
     ---------------------------------------------------------- */
+
+    /**
+     * Records an error that this class answers with a toast. The message names the exception class
+     * itself, because Log prints no stack trace when the cause chain holds an UnknownHostException.
+     */
+    private fun logHandled(e: Throwable) {
+        Log.w(TAG, "${e.javaClass.name} in $useCaseLabel, showing a toast and calling onBack", e)
+    }
+
+    /**
+     * Records that [method] passes the error on. It stays at debug level and without a stack trace,
+     * since the superclass still has to act on the error.
+     */
+    private fun logDelegated(method: String, e: Throwable) {
+        Log.d(TAG, "$method leaves ${e.javaClass.name} in $useCaseLabel to SuicaErrorHandler")
+    }
 
     private fun toast(@StringRes message: Int) = toast(context.getString(message))
 
